Interstitials opened from the two ad screens can leave the caller waiting forever. The completion callback fires only on a load error or when the ad is dismissed. If the load never reports back, for example on a stalled connection, the screen that asked for the ad never moves on. Nothing stops the callback from firing twice if an error follows a dismissal, and the interstitial is never released afterwards.

Wanted: an interstitial that has not loaded within a short, fixed time is given up on, and a late load is not shown. The callback fires exactly once, whether the ad fails, is dismissed or times out. The ad is released once it is finished with.

Right now showInter creates an InterstitialAd and sets a listener with three callbacks. onError calls finished.onAdFinished(), onAdLoaded calls interstitialAd.show(), and onInterstitialDismissed calls finished.onAdFinished() again. Then it calls loadAd. The AdFinished javadoc promises "Called once, when the interstitial is closed or could not be loaded", and callers build on that promise. acv4 and acvt3 both pass an anonymous AdFinished, which probably continues their flow, such as opening the next screen.

The gap is the case where none of the listener's callbacks ever arrives. If the load stalls, no callback runs, so finished never fires and the caller is stuck behind an ad that will never appear. The comment in onError says the point is that "the caller is not left waiting", but that only covers a load that fails loudly, not one that fails silently.

The "once" in the javadoc is also only a hope. Nothing in the listener prevents onError from arriving after the ad has been shown and dismissed, or after another callback has already released the caller. In that case finished would run twice, and a caller that starts an activity in it would start it twice. The InterstitialAd is never destroyed either, so each call leaves an SDK object alive after its job is over.

I want a fixed load timeout that releases the caller, and a single place where finishing happens. That place guards itself so the callback runs at most once, and it destroys the ad when it does run. A class-level constant, INTER_LOAD_TIMEOUT_MS at 8000, bounds the wait. A Handler on the main looper posts a timeout Runnable before loadAd and removes it as soon as the load reports, whether with an error or with an ad. I post before loadAd on purpose. If the SDK reported an error synchronously inside loadAd, posting afterwards would schedule a timeout that nothing removes. With the timeout posted first, the synchronous error can still cancel it.

For the exactly-once guard I use an AtomicBoolean created per call. The ad listener callbacks almost certainly arrive on the main thread, like the handler, so a plain boolean in a one-element array would probably work. But AtomicBoolean.compareAndSet states the intent directly, is in the standard library, and stays correct if the SDK ever calls back from another thread. The file's header says every method is static and keeps no state. That stays true, because the flag and handler are locals captured by the anonymous classes, just like interstitialAd is today.

One alternative the code suggests is to keep calling finished.onAdFinished() directly in each callback and add a separate timeout that calls it too. That makes the double-call problem worse, not better, because now three paths can release the caller. Another option is a field tracking the current interstitial. That would break the stateless design and would mix up the two screens if both ran at once. A private helper finish(interstitialAd, done, finished) keeps all paths identical. It runs the callback and destroys the ad only when compareAndSet(false, true) wins, so a second arrival does nothing at all, including no second destroy.

onAdLoaded needs one new check. If done is already set, the timeout has fired, the caller has moved on and the ad has been destroyed, so the late ad must not pop up over whatever screen comes next. In that case it simply returns. Otherwise it shows the ad as before. The timeout has already been removed at that point, so a slow user who keeps the ad open past eight seconds is not cut off. Only the load is bounded, not the display.

Two example runs. Suppose the load never reports. Today finished never runs. With the change, at 8000 ms the timeout calls finish, which flips done to true, calls onAdFinished once and destroys the ad. Now suppose the ad loads at 9000 ms instead. Today it would be shown over the screen, which is ignored for this case because today the caller would still be waiting. With the change, onAdLoaded sees done is true and returns without showing anything.

A normal run behaves as it does now, apart from the cleanup. Suppose the ad loads at 2000 ms. The timeout is removed and the ad is shown. On dismissal, finish fires the callback once and then destroys the ad. An error at 1500 ms removes the timeout and releases the caller exactly as today. An error arriving after a dismissal now finds done set and does nothing, where today it would call the callback a second time.

Several comments have to follow the code. The file header currently says AdFinished fires "on an error or on dismissal", so it gains the timeout and the fact that the ad is destroyed afterwards. The AdFinished javadoc should say "exactly once" and list the timeout case. The comment before loadAd stays true, since the listener is still set before loading; the timeout is posted between the two. I also add short comments on the timeout Runnable and the late-load check, so the reason for ignoring a loaded ad is not a mystery.

The new imports are android.os.Handler and android.os.Looper next to the existing android imports, and java.util.concurrent.atomic.AtomicBoolean after the project imports. The public signatures of showInter1, showInter2 and the AdFinished interface are unchanged. Both screens keep compiling and get the callback they already get, now with a guarantee that it comes. Banner and native loading are left alone; their failure behaviour is a separate question.

A test should pin down four things, using a fake listener driver or a Robolectric looper. First, with no load result, the callback fires once after advancing the clock by the timeout and not before. Second, a load after the timeout does not call show. Third, an error followed by a dismissal, or the other way round, yields one callback. Fourth, a load before the timeout leaves the ad shown with no callback until dismissal.

@@ -3,12 +3,15 @@
  * with placement IDs from MainActivity's static fields; every method is static and keeps no state.
  * A banner is added to bannerAd. Once a native ad loads, it is rendered with the SDK's own
  * template into native_ad_container in place of its contents, while a failed native load leaves
- * the container as it was. An interstitial is shown as soon as it loads, and AdFinished fires on
- * an error or on dismissal.
+ * the container as it was. An interstitial is shown as soon as it loads, unless its load takes
+ * longer than INTER_LOAD_TIMEOUT_MS; AdFinished fires exactly once, on an error, on dismissal or on
+ * that timeout, and the interstitial is destroyed at that point.
  */
 package com.zalrara.movies_hd_spanich.packs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -23,13 +26,21 @@
 import com.zalrara.movies_hd_spanich.R;
 import com.zalrara.movies_hd_spanich.ui.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Facebook Audience Network ads for the two ad screens: methods ending in 2 serve acv4 with the
  * ...2 placements, the others serve acvt3 with the ...1 placements.
  */
 public class facebookads {
 
-    /** Called once, when the interstitial is closed or could not be loaded. */
+    /** How long an interstitial may take to load before the caller is released without it. */
+    private static final long INTER_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Called exactly once: when the interstitial is closed, could not be loaded, or did not load
+     * within INTER_LOAD_TIMEOUT_MS.
+     */
     public interface AdFinished {
         void onAdFinished();
     }
@@ -86,27 +97,52 @@
     }
 
     private static void showInter(Activity activity, String placement, final AdFinished finished) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Held in a final local so onAdLoaded can show the ad that just loaded.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, placement);
+        // Releases the caller if the load reports nothing in time; a later load is then ignored.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(interstitialAd, done, finished);
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                handler.removeCallbacks(timeout);
                 // An error still calls finished, so the caller is not left waiting.
-                finished.onAdFinished();
+                finish(interstitialAd, done, finished);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                // After the timeout the caller has moved on, so a late ad is not shown.
+                if (done.get()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                finished.onAdFinished();
+                finish(interstitialAd, done, finished);
             }
         });
+        // Posted before loadAd so that an error reported during loadAd can still cancel it.
+        handler.postDelayed(timeout, INTER_LOAD_TIMEOUT_MS);
         // The listener is set above before loadAd, since the results of this load are reported
         // only through it.
         interstitialAd.loadAd();
     }
+
+    /** Calls finished and destroys the ad the first time it runs for one load; later calls do nothing. */
+    private static void finish(InterstitialAd interstitialAd, AtomicBoolean done, AdFinished finished) {
+        if (done.compareAndSet(false, true)) {
+            finished.onAdFinished();
+            interstitialAd.destroy();
+        }
+    }
 }
